An order status should read the same whether it comes straight from JSON or has travelled through a Parcel. Today it does not. A missing order id, booking number, Google ticket token, poster URL or order type is null after parsing but turns into an empty string after parcelling, so "no booking number" gets lost. In the other direction, an explicit JSON null leaves null inside strings that are declared non-null, and these only become empty after a parcel trip. Absent optional strings should stay null on both routes, and required strings should never be null on either.

The class has two ways of coming into existence besides a direct constructor call: Gson fills it from a server reply, and the Parcel constructor rebuilds it from a flattened copy. The two disagree about missing text, and they disagree in opposite directions depending on how the string is declared. I want one rule that holds on both routes: a string declared nullable keeps its null, and a string declared non-null is never null.

The parcel side is the plainer half. Every string read in the constructor ends in an elvis with an empty string, and the comment above it admits the consequence, that a null orderId or bookingNumber comes back empty. writeToParcel does not cause this. writeString accepts null and readString returns null for it, so the information survives the trip and is thrown away only at the last moment by the fallback.

The loss matters because these properties use null to mean something. A booking that has not yet been confirmed has no bookingNumber, and the natural check for that is a comparison with null. After a parcel trip that check passes, and the caller goes on with an empty number. The same goes for googleEventTicketJWT and orderPosterUrl, where a screen would probably offer a ticket or load an image on the strength of a non-null value.

The JSON side goes wrong the other way. Gson sets fields by reflection and knows nothing of Kotlin nullability. An absent key leaves the declared default alone, as the header comment says, but a key that is present with an explicit null gets that null stored in the field, even when the property is a plain String. For primitive fields Gson skips the null, so transactionNumber keeps its -1. Only the strings need attention.

Take a reply whose body is {"FilmName": null, "TransactionNumber": 7}. Under the present code bookingNumber is null because its key is absent, and filmName is also null although its type forbids it, so the first caller that treats it as a real string can fail far from the cause. Send that object through a parcel and both values come back empty. With the new code, filmName is empty right after parsing, bookingNumber is null right after parsing, and both are still so after the parcel trip.

A second input shows that empty text is not being folded into null. With {"BookingNumber": ""} the parsed value is an empty string, and it stays one through the parcel both now and afterwards. What changes is that the empty string and the null stop being the same thing on the far side.

For the parcel the fix is to drop the fallback from exactly five reads: orderId, bookingNumber, googleEventTicketJWT, orderPosterUrl and orderType. The other reads keep it, since their parameters are non-null and the Parcel API can return null. The reads are positional and look alike, so it is easy to loosen the wrong one. I therefore put short comments among them saying which field is being read where the treatment switches. The order and types of the values do not move, so writeToParcel needs no new statements, only a correction to its comment that says strings behave differently from the list.

For JSON I considered declaring every string nullable, which would be honest about the wire but would push a null check onto every caller that reads a film or cinema name today. I also considered a field-level adapter on each non-null string. That repeats one annotation fourteen times and is as easy to forget on a new field as any list. A single factory attached to the class keeps the whole rule in one place.

Another tempting route is to read the reply into a JSON tree, delete the null members and hand the rest to Gson, which would need no list of fields at all. I decide against it because reading numbers from a tree is not quite the same as reading them from the stream: a fractional value in an integer field can be truncated instead of rejected. Letting the normal adapter read the stream and then repairing the text afterwards leaves the numeric behaviour alone.

The factory asks Gson for the delegate adapter past itself, so there is no recursion, and passes writing straight through. After a read it calls fillNullText on the result, and that method replaces null with an empty string in the fourteen non-null strings. It goes through textOrEmpty, which takes a nullable parameter, because an elvis applied directly to a property the compiler believes is non-null draws a warning and depends on the compiler not simplifying it away. A body that is just null still yields null, since the annotation wraps the adapter in a null-safe one by default.

The factory has to be internal rather than private, because the annotation sits outside the class body and could not refer to a private nested class. fillNullText itself can remain private, as a nested class may reach the private members of the class around it. Gson creates the factory reflectively through its no-argument constructor, so if release builds are shrunk, it still has to be checked that the keep rules cover classes named in that annotation.

Callers see two differences. Code that receives a parcelled status and tests one of the five optional strings only for emptiness now meets null, though the Kotlin type already obliges it to deal with that. Code that parses a reply with explicit nulls gets empty text where it used to get null, and if such an object is serialised again, those keys are written with empty values instead of being left out under Gson's default settings. I think both are what the declarations promise, but any sender of this object deserves a look.

The uses I know of are not disturbed. MultiplexApp keeps a nullable lastOrderStatus, the presenter takes a status in onTryAgain, and the orders test builds one with a named orderId. The primary constructor keeps its parameters and defaults, so all of these compile as they do now, and an object built directly goes through neither the factory nor the parcel constructor.

Tests should pin both routes and their agreement. One should parse an object with null for every non-null string and expect empty text, with transactionNumber still -1 when its key is null. Another should write a status with the five optional strings null, rewind the parcel, rebuild it and expect null in each, along with distinct values in the neighbouring fields so that a shifted read would show up. A third should repeat the trip with empty optional strings and expect them to stay empty. The parcel tests need a real or simulated Android runtime, while the parsing test should run on a plain JVM.

@@ -5,13 +5,24 @@
  * field by field and the Parcel constructor rebuilds it, so both must list the fields in the same
  * order with matching types. Nested Pdf, MXTicket and MXConcessionInfo lists travel through their
  * own CREATOR objects.
+ *
+ * Missing text reads the same on both routes: a string declared nullable stays null, and a string
+ * declared non-null is empty, even when the JSON holds an explicit null for it.
  */
 package com.brinovan.multiplex.network.models.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(OrderStatusResponse.TextDefaultsFactory::class)
 class OrderStatusResponse(
     @field:JsonName("pdf")
     val pdf: List<Pdf>? = null,
@@ -66,30 +77,33 @@
 ) : Parcelable {
 
     // Reads values in exactly the order writeToParcel wrote them. A field added, removed or moved
-    // in one must change in the other, or every later value lands in the wrong parameter. Each
-    // string falls back to an empty string when the parcel holds null, so a null orderId or
-    // bookingNumber comes back empty rather than null.
+    // in one must change in the other, or every later value lands in the wrong parameter. The
+    // strings declared nullable are passed on as read, so an order without a bookingNumber is
+    // still without one after the trip. Only the non-null strings fall back to an empty string.
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(Pdf.CREATOR),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        // orderId may be null, the strings from cinemaId to vistaStatus may not.
+        parcel.readString(),
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        // bookingNumber may be null, sessionDateTimeIso may not.
+        parcel.readString(),
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        // googleEventTicketJWT, orderPosterUrl and orderType may all be null.
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readString() ?: "",
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -97,13 +111,40 @@
         parcel.createTypedArrayList(MXConcessionInfo.CREATOR)
     )
 
+    // Gson sets fields by reflection and stores an explicit JSON null even in a non-null String.
+    // Every string declared non-null must be listed here, so that it ends up empty, just as the
+    // Parcel constructor leaves it. The nullable strings are left alone on purpose.
+    private fun fillNullText() {
+        cinemaId = textOrEmpty(cinemaId)
+        cinemaName = textOrEmpty(cinemaName)
+        cinemaCity = textOrEmpty(cinemaCity)
+        cinemaAddress = textOrEmpty(cinemaAddress)
+        filmName = textOrEmpty(filmName)
+        filmHOCode = textOrEmpty(filmHOCode)
+        sessionDate = textOrEmpty(sessionDate)
+        sessionTime = textOrEmpty(sessionTime)
+        checkoutPage = textOrEmpty(checkoutPage)
+        p24link = textOrEmpty(p24link)
+        paymentStatus = textOrEmpty(paymentStatus)
+        vistaStatus = textOrEmpty(vistaStatus)
+        sessionDateTimeIso = textOrEmpty(sessionDateTimeIso)
+        censorRating = textOrEmpty(censorRating)
+    }
+
+    // The nullable parameter makes the compiler keep a check it would call needless on the
+    // properties themselves.
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null pdf list is written as a null marker, which createTypedArrayList turns back into
-        // null, unlike the strings.
+        // null. writeString does the same for a null string, and the reader decides by the
+        // declared type whether to keep that null or replace it with an empty string.
         parcel.writeTypedList(pdf)
         parcel.writeString(orderId)
         parcel.writeString(cinemaId)
@@ -135,6 +176,26 @@
         parcel.writeTypedList(concessionInfo)
     }
 
+    // Lets Gson read and write the object as usual, then fills the non-null strings that an
+    // explicit JSON null has emptied. Gson creates it through the JsonAdapter annotation, so it
+    // needs its constructor without parameters.
+    internal class TextDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? OrderStatusResponse)?.fillNullText()
+                    return value
+                }
+            }
+        }
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcel and
     // createTypedArrayList use to rebuild instances.
     companion object CREATOR : Parcelable.Creator<OrderStatusResponse> {
